Movie parsing is all-or-nothing today. In the movie list, one entry with a missing, null or malformed field stops parsing, and every later entry on that page is dropped without any sign. In the detail view, one missing key leaves every field after it empty, even when those values are in the response. Each field should be read on its own, so a bad value affects only that field. A list entry that is unusable, either because it is not an object or because it has no valid id, should be skipped rather than ending the page.

Both public methods parse inside one try block that wraps every field read. In getList the try surrounds the whole for loop. The first getInt, getString, getLong or getBoolean that throws a JSONException leaves the loop, and the empty catch swallows it. The method then returns whatever list it has built so far. In getById the same shape means a throw part-way down the chain of setters leaves info with only the fields set before it. The comments on both methods admit this, so it is by design, but the design lets one bad field cost far more than that field.

The cost is easiest to see with an example. Take a page of two entries where the first has no "year" key. Under the present code, setId, setPartnersId and setTitle run on a new Movie, then getString("year") throws. That Movie is never added, because list.add is the last statement in the loop body. The loop is abandoned and getList returns an empty list, so the second entry, which is fine, is lost too. The movies fragment calls new Movie().getList(count, page) and shows what comes back, so the user sees an empty page with nothing to say why.

For the detail path, take a response whose "rating" key is missing. getById sets everything up to setThumb, then throws on rating. Description, comments, actors, director, producent, genres, published, updated and parts are all left unset, even though they are present. The single-movie fragment gets this half-filled object from new Movie().getById(id) and has no way to tell it is incomplete.

The fix I want is field-level tolerance. Every key is read through a small helper that returns null when the key is missing, is JSON null, or cannot be coerced to the wanted type. The caller calls the setter only when the helper returns a value. An unreadable field is then simply left at whatever the Video default is, and every other field is still read.

I use four private static helpers, one each for int, String, long and boolean. Each checks data.isNull(key) first, which covers both a missing key and an explicit null. It then calls the matching getter inside its own try and catch. I deliberately do not use optString, optInt and the other opt methods. Those return "" or 0 for missing keys and would push invented values into the setters, overwriting whatever default the object already has. That would change results in a way nobody asked for. Returning a boxed null and skipping the setter keeps unset fields exactly as unset as they are today.

One side effect of the isNull check needs stating. On Android, getString on a JSON null returns the text "null". Today a null title becomes the literal string "null" when the whole parse does not fail first. With the helper, a null value leaves the field unset. I think that is the right reading of "missing or null", and the task says so.

Since the fields shared by list entries and details are partners_id, title, year, thumb and published, I put them into one private readCommon helper that both methods call. That keeps the two paths from drifting apart. The fields only the detail view has stay inline in getById. isNew stays in getList alone, still read as a JSON boolean, and I keep the comment contrasting it with the int form. setType("movies") stays where it is in getList, and getById still does not set type. Changing that is outside this task, and the comment on getById goes on saying so.

The id is the one field I treat differently in the list. A list entry without a usable id is useless, because opening it probably means calling getById with that id, so such an entry is skipped with continue. Elements that are not objects are skipped the same way, by using optJSONObject instead of getJSONObject, which returns null rather than throwing. In getById the id is read like any other field. The caller already knows which id it asked for, and returning the rest of the details is more useful than dropping them.

Once nothing in either method can throw a JSONException, the old try and catch blocks must go. Java rejects a catch of a checked exception that the try body can never throw, so leaving them would not compile. The JSONException import stays because the helpers still catch it. The getJSONObject lookup and the instanceof check in getById are untouched, and getList still returns null when the API call fails or yields no array. Both callers keep getting the same types and the same null-on-failure behaviour.

With the new code, the two-entry page from earlier gives a list of two Movies. The first has id, partners_id, title, thumb, published, isNew and type set and year left unset, and the second is complete. The detail response without "rating" gives a Movie where only rating is unset and description through parts are all filled. A page of three entries where the middle one has no id gives a list of two, in their original order.

I update both Javadoc comments, because each describes the old stopping behaviour and would become false. The getList comment now says that non-object entries and entries without a usable id are skipped, and that any other bad field is left unset. The getById comment now says that each field is read independently, and still notes that type is not set there.

A test should pin down a few things. First, a list with a missing non-id key in its first entry still returns every entry. Second, an entry with no id, or with a non-numeric id, is skipped while its neighbours survive. Third, a non-object element in the array is skipped. Fourth, a detail response missing a middle key still fills every later field. Fifth, a JSON null title leaves the title unset instead of producing the text "null". Finally, a fully valid response gives exactly the same values as before.

@@ -26,8 +26,9 @@
 	}
 		
 	/**
-	 * Params go in the order limit, page. Returns null when the call fails; a missing key ends the
-	 * loop but keeps movies already parsed.
+	 * Params go in the order limit, page. Returns null when the call fails. Entries that are not
+	 * objects or lack a usable id are skipped; any other missing, null or malformed field is left
+	 * unset and the remaining fields and entries are still read.
 	 */
 	public ArrayList<Movie> getList (int limit, int page) {
 		JSONArray movies = null;
@@ -41,30 +42,28 @@
 		if (movies != null) {
 			list = new ArrayList<Movie>();
 		
-			try {
-				for (int i = 0; i < movies.length(); i++) {
-					JSONObject data = movies.getJSONObject(i);
-					Movie movie = new Movie();
-					movie.setId(data.getInt("id"));
-					movie.setPartnersId(data.getInt("partners_id"));
-					movie.setTitle(data.getString("title"));
-					movie.setYear(data.getString("year"));
-					movie.setThumb(data.getString("thumb"));
-					movie.setPublished(data.getLong("published"));
-					movie.setType("movies");
-					// Here isNew is read as a JSON boolean, unlike the int form Episode uses.
-					movie.setIsNew(data.getBoolean("isNew"));
-					
-					list.add(movie);
-				}
-			} catch (JSONException e) {}
+			for (int i = 0; i < movies.length(); i++) {
+				JSONObject data = movies.optJSONObject(i);
+				if (data == null) continue;
+				Integer movieId = intField(data, "id");
+				if (movieId == null) continue;
+				Movie movie = new Movie();
+				movie.setId(movieId);
+				readCommon(movie, data);
+				movie.setType("movies");
+				// Here isNew is read as a JSON boolean, unlike the int form Episode uses.
+				Boolean isNew = booleanField(data, "isNew");
+				if (isNew != null) movie.setIsNew(isNew);
+				
+				list.add(movie);
+			}
 		}
 		return list;
 	}
 	
 	/**
-	 * Returns null when the call fails. info is created before any field is read, so a missing key
-	 * returns a partly filled Movie; type is not set on this path.
+	 * Returns null when the call fails. Each field is read on its own, so a missing, null or
+	 * malformed key leaves only that field unset; type is not set on this path.
 	 */
 	public Movie getById (int id) {
 		Movie info = null;
@@ -76,29 +75,81 @@
 		} catch (ApiException e) {}
 
 		if (video != null && video instanceof JSONObject) {
-			try {
-				info = new Movie();
-				info.setId(video.getInt("id"));
-				info.setPartnersId(video.getInt("partners_id"));
-				info.setTitle(video.getString("title"));
-				info.setYear(video.getString("year"));
-				info.setDuration(video.getInt("duration"));
-				info.setDurationFull(video.getString("duration_full"));
-				info.setProduction(video.getString("production"));
-				info.setThumb(video.getString("thumb"));
-				info.setRating(video.getString("rating"));
-				info.setDescription(video.getString("description"));
-				info.setCommentsAvailable(video.getInt("comments_available"));
-				info.setCommentsCount(video.getInt("comments_count"));
-				info.setActors(video.getString("actors"));
-				info.setDirector(video.getString("director"));
-				info.setProducent(video.getString("producent"));
-				info.setGenres(video.getString("genres"));
-				info.setPublished(video.getLong("published"));
-				info.setUpdated(video.getLong("updated"));
-				info.setParts(video.getInt("parts"));
-			} catch (JSONException e) {}
+			Integer number;
+			String text;
+			Long time;
+			info = new Movie();
+			if ((number = intField(video, "id")) != null) info.setId(number);
+			readCommon(info, video);
+			if ((number = intField(video, "duration")) != null) info.setDuration(number);
+			if ((text = stringField(video, "duration_full")) != null) info.setDurationFull(text);
+			if ((text = stringField(video, "production")) != null) info.setProduction(text);
+			if ((text = stringField(video, "rating")) != null) info.setRating(text);
+			if ((text = stringField(video, "description")) != null) info.setDescription(text);
+			if ((number = intField(video, "comments_available")) != null) info.setCommentsAvailable(number);
+			if ((number = intField(video, "comments_count")) != null) info.setCommentsCount(number);
+			if ((text = stringField(video, "actors")) != null) info.setActors(text);
+			if ((text = stringField(video, "director")) != null) info.setDirector(text);
+			if ((text = stringField(video, "producent")) != null) info.setProducent(text);
+			if ((text = stringField(video, "genres")) != null) info.setGenres(text);
+			if ((time = longField(video, "updated")) != null) info.setUpdated(time);
+			if ((number = intField(video, "parts")) != null) info.setParts(number);
 		}
 		return info;
 	}
+
+	/**
+	 * Reads the fields shared by list entries and full details. Each one is set only when its
+	 * value can be read, so a bad field does not stop the others.
+	 */
+	private static void readCommon (Movie movie, JSONObject data) {
+		Integer number;
+		String text;
+		Long time;
+		if ((number = intField(data, "partners_id")) != null) movie.setPartnersId(number);
+		if ((text = stringField(data, "title")) != null) movie.setTitle(text);
+		if ((text = stringField(data, "year")) != null) movie.setYear(text);
+		if ((text = stringField(data, "thumb")) != null) movie.setThumb(text);
+		if ((time = longField(data, "published")) != null) movie.setPublished(time);
+	}
+
+	/** Returns null when the key is missing, null or not an int. */
+	private static Integer intField (JSONObject data, String key) {
+		if (data.isNull(key)) return null;
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Returns null when the key is missing, null or not a string. */
+	private static String stringField (JSONObject data, String key) {
+		if (data.isNull(key)) return null;
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Returns null when the key is missing, null or not a long. */
+	private static Long longField (JSONObject data, String key) {
+		if (data.isNull(key)) return null;
+		try {
+			return data.getLong(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Returns null when the key is missing, null or not a boolean. */
+	private static Boolean booleanField (JSONObject data, String key) {
+		if (data.isNull(key)) return null;
+		try {
+			return data.getBoolean(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
